When there are no testimonials, the testimonials section still shows an empty card slider, and every screen has to hide the right views by hand. The section should be able to follow the number of testimonials: slider visible when there are some, whole section collapsed when there are none, or a view chosen by the screen shown instead. Screens that don't ask for this should see no difference.

Today the binding is a plain holder: it exposes rootLayout and the card slider pager called third as public fields, and returns rootView from getRoot. Nothing in it links those views to whether there is anything to slide through. With zero testimonials the pager keeps whatever visibility it had, so a screen that wants a tidy empty section has to know which of the three views to hide, and has to remember to bring it back once data arrives.

I want one call that takes the number of testimonials and puts the section in the matching state. Hiding only third would probably leave the padding or heading of the surrounding layout as a strange gap, so with nothing to show it is rootView that goes to GONE. Some screens will prefer a short message, so a second overload accepts a view to put in the slider's place. I add that view to rootLayout, centred, because a RelativeLayout can position it without disturbing its other children. The layout itself needs no placeholder of its own, and the wording stays with the screen.

The awkward part is repeated calls. If a message goes in on the first load and testimonials arrive on the second, the message must leave again. So the binding remembers the view it added and takes it out at the start of every call. That also makes it safe to pass the same view twice, since it has no parent by the time it is added again. A view that still sits in some other parent makes addView throw, which I leave alone, because silently moving a caller's view would be worse. The remembered view belongs to this binding object, so a second binding over the same views would not know about it; a screen should keep using one.

Take a count of 0 with no replacement: now the slider stays as it is, while afterwards both third and rootView are GONE. With 0 and a text view, third is GONE, rootView is VISIBLE and the text view is a child of rootLayout. A following call with 3 removes the text view and makes third and rootView VISIBLE. A negative count behaves like 0. The home screen binding passes the same view as both rootView and rootLayout, and that works too: the message is added to the very view whose visibility is being set.

The constructor keeps its signature and starts with nothing remembered, so screens that never make the call get exactly the views they get now. Tests should pin down the three states above, the change from message to slider and back, replacing one message with another so that only the newer one remains, and passing the same message twice without an exception. It is also worth covering a rootView that is distinct from rootLayout, to check that the outer view is the one that collapses.

@@ -31,6 +31,9 @@
     @NonNull
     public final CardSliderViewPager third;
 
+    // The view showTestimonials last put in place of the slider, or null when there is none.
+    private View emptyView;
+
     public TestimonialsLayoutBinding(@NonNull ViewGroup rootView, @NonNull RelativeLayout rootLayout, @NonNull CardSliderViewPager third) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
@@ -41,6 +44,35 @@
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the card slider, or collapses the whole section when count is not positive.
+     */
+    public void showTestimonials(int count) {
+        showTestimonials(count, null);
+    }
+
+    /**
+     * Shows the card slider when count is positive. Otherwise emptyView takes its place, centred in
+     * rootLayout, or the whole section collapses when emptyView is null.
+     */
+    public void showTestimonials(int count, View emptyView) {
+        boolean hasTestimonials = count > 0;
+        // Taking out the earlier view first lets a caller pass the same one again.
+        if (this.emptyView != null) {
+            rootLayout.removeView(this.emptyView);
+            this.emptyView = null;
+        }
+        if (!hasTestimonials && emptyView != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(emptyView, params);
+            this.emptyView = emptyView;
+        }
+        third.setVisibility(hasTestimonials ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(hasTestimonials || emptyView != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
